Scrolling the suggestion list with the keyboard open is meant to clear the search input, but today the clearing repeats on every scroll event. Text typed while the list is still gliding from a fling is wiped as well. If the view's context only wraps `MainActivity`, nothing is cleared at all.

One scroll gesture, including its fling, should clear the input at most once, and only if the keyboard is open when that gesture first moves the list. A keyboard that opens later in the gesture must not cause clearing. Clearing should also work when the view is built with a wrapped `MainActivity` context.

Today the scroll listener is an anonymous object with only an `onScrolled` override. Whenever `dy` is not 0 and `imeVisible` is true, it casts `context` to `MainActivity` and calls `clearSearchInput()` on its `toolbarManager`. It keeps no memory between events, so it cannot tell the first movement of a drag from the twentieth, or a drag from the fling that follows it.

That matters because `RecyclerView` reports a fling as a long run of `onScrolled` calls after the finger has lifted. If the user goes back to the input and types while the list is still settling, each further event with a non-zero `dy` clears what was typed. The intent of the feature is that starting to scroll abandons the query, which is one decision per gesture and not one per frame.

The second cause is the cast. `context as? MainActivity` succeeds only when the view holds the activity itself. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and then the safe cast yields null and the scroll silently does nothing. The search results fragment builds this view with `requireContext()`, which is probably the activity today, but the view should not depend on that.

I will give the listener a flag, `gestureHandled`, and let the scroll state mark where gestures begin and end. Entering the dragging or idle state resets the flag, while entering the settling state leaves it alone, because settling after a drag belongs to that drag. Catching a running fling with a finger moves the list from settling to dragging, so it correctly counts as a new gesture. The flag is set on the first vertical movement whether or not the keyboard is open, so a keyboard that appears halfway through a fling does not trigger clearing.

A simpler rule would be to clear when the state becomes dragging and ignore `onScrolled`. I reject it because a drag that moves nothing, for instance on a list too short to scroll, would then clear the input, whereas the present `dy != 0` check prevents that. It would also drop scrolls that never enter the dragging state, such as an accessibility scroll action, which runs as a smooth scroll and goes straight from idle to settling. Keeping the decision in `onScrolled` preserves both behaviours.

Scrolls delivered while the state stays idle need care, and a mouse wheel can produce them. No state change follows such a scroll, so a flag set there would remain set until some later gesture, and subsequent wheel movements would be ignored. I therefore set the flag only when `scrollState` is not idle, which leaves each idle-state event to decide for itself exactly as it does now. The flag is also set before `clearSearchInput()` is called, so if clearing leads to another scroll callback within the same gesture, it cannot clear a second time.

Take a drag with the keyboard open that delivers `dy` values of 12, 18 and 9. The present condition is true three times, so `clearSearchInput()` is called three times. With the flag, 12 clears the input and sets `gestureHandled`, and 18 and 9 return early. Now take a drag that starts with `imeVisible` false and a `dy` of 40, followed by a fling event with a `dy` of 25 after the keyboard has opened. The present code clears on 25; the new code uses up the gesture on 40 and leaves the input alone on 25.

For the context, a small helper starts at the view's own context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first `MainActivity` it finds. An activity is itself a `ContextWrapper`, so an unwrapped `MainActivity` is found on the first step and the existing case gives the same result. A context that leads to no `MainActivity` yields null, and the scroll still does nothing. The comment at the top of the source says that the scroll listener reads `imeVisible` on each scroll event, which will no longer be true, so I will correct it too.

Tests should pin down one clear for a drag plus its fling, a second clear for a second drag with the keyboard still open, and none when the keyboard opens only after the first movement. They should also cover a `dy` of 0 at the start of a drag, which must not use up the gesture, and two idle-state scrolls in a row, which should each clear. A last case should build the view with a `ContextThemeWrapper` around `MainActivity` and check that the input is cleared.

@@ -1,14 +1,15 @@
 /*
  * Shows search suggestions in one list and clears the search input when the user scrolls it while
- * the keyboard is open. A window-insets listener keeps imeVisible current, and the scroll listener
- * reads it on each scroll event. Taps on suggestions go through the suggestClickListener field,
- * which setSuggestClickListener can replace at any time.
+ * the keyboard is open, once per scroll gesture. A window-insets listener keeps imeVisible current,
+ * and the scroll listener reads it when a gesture first moves the list. Taps on suggestions go
+ * through the suggestClickListener field, which setSuggestClickListener can replace at any time.
  */
 package allo.ua.ui.search.view
 
 import allo.ua.ui.activities.main.MainActivity
 import allo.ua.utils.recycler.WrapContentLinearLayoutManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,17 +52,7 @@
             ListRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.list.layoutManager = WrapContentLinearLayoutManager(context)
         binding.list.adapter = adapter
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy of 0 means no vertical movement, so that callback leaves the input alone;
-                // nothing happens unless the context is a MainActivity.
-                if (dy != 0 && imeVisible) {
-                    (context as? MainActivity)?.let { activity ->
-                        activity.toolbarManager?.clearSearchInput()
-                    }
-                }
-            }
-        })
+        binding.list.addOnScrollListener(ClearInputOnScrollListener())
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             // The insets are returned unchanged, so this listener does not consume them.
@@ -76,4 +67,42 @@
     fun setSuggestClickListener(historyListener: (SearchSuggestItem) -> Unit) {
         this.suggestClickListener = historyListener
     }
+
+    /**
+     * Returns the MainActivity that the context is or wraps, or null if there is none.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Clears the search input at most once per scroll gesture. A drag and the fling that follows it
+     * are one gesture.
+     */
+    private inner class ClearInputOnScrollListener : RecyclerView.OnScrollListener() {
+
+        private var gestureHandled = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling after a drag still belongs to that drag, so it does not reset the flag.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                gestureHandled = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 means no vertical movement, so that callback does not use up the gesture.
+            if (dy == 0 || gestureHandled) return
+            // No state change follows a scroll made while idle, so the flag must stay unset there.
+            gestureHandled = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (imeVisible) {
+                findMainActivity()?.toolbarManager?.clearSearchInput()
+            }
+        }
+    }
 }
